Bringing a focused child into view stops as soon as its bounds touch the viewport's edge. A child that ends up flush against the top or bottom looks cut off, and there is no way to ask for a little breathing room around it. The bring-into-view holder should accept an optional padding in pixels that is kept between the child and the viewport's edges, both when deciding whether the child is already in view and when working out how far to scroll. Without a padding, the behaviour must stay exactly as it is now.

Today `computeOffset` unpacks the viewport's width and height from the packed size and asks `axisOffset` for each axis how far the content must move. `axisOffset` reports 0 when `start >= 0 && end <= viewport`. It returns `start` when the child is larger than the viewport or sticks out before it. Otherwise it returns `end - viewport`. The viewport's edges at 0 and `viewport` are therefore the only targets there are. A child is pulled in until its edge lines up exactly with the viewport's edge, and a child already touching an edge counts as fully in view.

What is missing is a margin. The viewport's edges are the natural place to add one, because `isInView`, `scrollDelta` and the translation in the dispatching code all go through `computeOffset`. If the edges used by `axisOffset` move inward, every one of those paths picks up the padding without being touched itself. I considered adding the padding to the caller's bounds instead, growing the `CropBounds` before `computeOffset` is called. That would have to be repeated at each call site. It would also change the rectangle that `DispatchingAction` later translates and returns, which is not wanted. Keeping it inside the offset computation leaves the bounds as they are and changes only where they are placed.

The option becomes a public field on the holder, next to `scrollOffset` and `density`. That matches how the other bring-into-view settings are held, and it defaults to 0. `computeOffset` passes it to `axisOffset` for both axes. `axisOffset` then treats `inset` and `viewport - inset` as the edges. It returns 0 when the child lies between them. It returns `start - inset` when the child is larger than the space left or starts before the low edge, and `end - (viewport - inset)` otherwise. With an inset of 0 these are exactly the present three results, so existing callers see identical offsets.

Edge cases need a clamp. The padding is capped at half the viewport, so the low edge can never pass the high edge and there is always an alignment target. It also collapses to 0 for negative values and for NaN. I write the guard as `padding > 0f ? Math.min(...) : 0f`, because `Math.max(0f, NaN)` would pass NaN through and poison every offset. Before the container is placed, `currentSize()` returns 0. The cap then makes the inset 0, so nothing changes for an unplaced viewport either.

A vertical example with a viewport height of 100 shows the difference. Take a child from 90 to 110. Under the present lines it needs `110 - 100 = 10`. With a padding of 8 the high edge is 92, so it needs 18 and ends 8 pixels above the bottom. Now take a child from 4 to 20. Today it is in view and `isInView` is true. With a padding of 8 it starts before the low edge, so the offset is `4 - 8 = -4` and `isInView` becomes false. A child from -50 to 150 is 200 tall, more than the 84 pixels left. It aligns its start to the inset: -58 instead of -50.

The dispatching code negates the packed offset through its sign-bit XOR and translates the target by it. A padded offset therefore moves the reported rectangle so that it lands inside the padded area, which is what that caller wants. `scrollDelta` takes the vertical half, so `apply` keeps stepping until the child clears the bottom padding as well, not just the edge. The doc comments on the class, on `computeOffset` and on `isInView` must now mention the padding, because "0 on an axis where they already do" and "in view" now mean inside the padded area.

Nothing else has to change. The constructors, `equals` and `hashCode` concern the navigation options and the held state, not this scrolling configuration. `equals` and `hashCode` also leave `scrollOffset` and the other bring-into-view fields out today, so the padding stays out of them too.

A test should pin down four things. First, with the padding left at 0, `computeOffset` gives bit-identical results for the three existing branches. Second, the 90–110 case gives 18 with a padding of 8, and the 4–20 case turns `isInView` false. Third, an oversized child aligns to the inset. Fourth, a negative or NaN padding, or one larger than half the viewport, never produces NaN or crossed edges. A padding of 80 in a viewport of 100 caps the inset at 50.

@@ -10,7 +10,8 @@
  *   their states are equal), read as getValue()/getState() by the Compose lambdas;
  * - the bring-into-view node of a scrolling container (DispatchingAction kinds 1 and 3,
  *   ResumableTask index 1): queued requests, the focused child's bounds, the viewport size, and
- *   the scroll offset that would bring a rectangle into view.
+ *   the scroll offset that would bring a rectangle into view, optionally keeping it a padding
+ *   away from the viewport's edges.
  */
 public class StateHolder extends NavigationOptions {
     /** The held state (JunoNanoProcessor) or value (getValue/getState). */
@@ -37,6 +38,11 @@
     public Density density;
     /** How far the content has been scrolled, in pixels (vertical). */
     public float scrollOffset;
+    /**
+     * Space in pixels kept between a child brought into view and the viewport's edges; 0 by
+     * default. Negative or NaN values count as 0, and at most half the viewport is used.
+     */
+    public float edgePadding;
 
     /** JunoNanoProcessor's initial state: not started. */
     public StateHolder() {
@@ -67,28 +73,33 @@
 
     /**
      * The packed offset (x << 32 | y, float bits) by which the content must scroll so that bounds
-     * lie inside a viewport of the packed size; 0 on an axis where they already do.
+     * lie inside a viewport of the packed size, edgePadding away from its edges; 0 on an axis
+     * where they already do.
      */
     public long computeOffset(CropBounds bounds, long size, long unused) {
         float width = (float) (size >> 32);
         float height = (float) (size & 0xffffffffL);
-        float dx = axisOffset(bounds.left, bounds.right, width);
-        float dy = axisOffset(bounds.top, bounds.bottom, height);
+        float dx = axisOffset(bounds.left, bounds.right, width, edgePadding);
+        float dy = axisOffset(bounds.top, bounds.bottom, height, edgePadding);
         return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL);
     }
 
-    private static float axisOffset(float start, float end, float viewport) {
-        if (start >= 0 && end <= viewport) {
+    private static float axisOffset(float start, float end, float viewport, float padding) {
+        // The padding never takes more than half the viewport, so the edges cannot cross.
+        float inset = padding > 0f ? Math.min(padding, viewport / 2f) : 0f;
+        float low = inset;
+        float high = viewport - inset;
+        if (start >= low && end <= high) {
             return 0f;
         }
-        // A child larger than the viewport aligns its start; otherwise the nearer edge is moved in.
-        if (end - start > viewport || start < 0) {
-            return start;
+        // A child larger than the padded viewport aligns its start; otherwise the nearer edge is moved in.
+        if (end - start > high - low || start < low) {
+            return start - low;
         }
-        return end - viewport;
+        return end - high;
     }
 
-    /** Whether bounds need no scrolling to be in view. */
+    /** Whether bounds need no scrolling to be in view, edgePadding from the edges included. */
     public static boolean isInView(StateHolder holder, CropBounds bounds, long offset, long size, int mask) {
         long viewport = (mask & 2) != 0 ? holder.currentSize() : size;
         return holder.computeOffset(bounds, viewport, 0L) == 0L;
